The "more" panel of the standard player can show things that are no longer true. If it is reopened while the window has no brightness of its own, the brightness slider can drop almost to zero although the screen is bright; the first opening ignores a brightness the window already has. After a rotation the panel keeps its old width and height. The share entry and the extra operations row stay as they were the first time. Each opening should show the current state and fit the current screen, and opening it should never write the volume.

The panel is built once and then kept, which is reasonable because inflating and wiring it is the expensive part. The trouble is that the work of putting current values into it is split between two branches that disagree. The building branch sets all entries, both sliders and the window size. The reuse branch repeats only part of that, and reads brightness from a different source. Whatever one branch knows and the other does not becomes a stale or wrong control.

Brightness is the clearest case. On the first opening the slider is filled from Settings.System.SCREEN_BRIGHTNESS, and nothing asks whether the activity window carries its own value. On every later opening the slider is filled from getLightness(mContext), clamped to 0.01 at the bottom. Android uses a negative screenBrightness to say that a window has no override and follows the system. getLightness probably hands that raw value back, and the clamp then treats "no override" as "almost black".

Take a system brightness of 200 and a user who opens the panel, touches nothing, closes it and opens it again. The first opening shows 200. On the second, if getLightness gives -1, the clamp makes it 0.01, and 255 times 0.01 cut to an integer is 2. The screen has not changed, yet the slider sits at the far left, and a small step from there would really dim the window. With the new rule a negative window value means the system setting is read again, so the slider shows 200 both times.

The opposite case goes wrong on the first opening. Suppose the window already has 0.5, set by something outside this panel, while the system is at 200. Today the first opening shows 200 and the second shows 127. Under the new rule the window value wins from the start, so both show 127. I keep the integer cast and the 0.01 to 1.0 clamp for real overrides, so an override maps to the slider as the reuse branch maps it today.

I read screenBrightness from the window directly instead of interpreting what getLightness returns. That attribute is what the slider's own drag handler writes, so reading it back is the most honest source, and its negative value has a documented meaning. Patching only the clamp in the reuse branch would be smaller, but it would rest on a guess about getLightness and leave the first opening wrong.

The first opening does not cast mContext to an Activity while it fills the slider today, so I must not introduce a crash there for a context of another kind. The new reading checks for an Activity first and otherwise behaves as if there were no override, which leads to the system setting, exactly what the first opening uses now. The factory passes its context straight into the constructor, so I prefer not to assume more about it.

The system setting can also be missing. Today the exception is swallowed and the slider stays at its default position. I keep that: a missing setting leaves the slider where it is. On a reopened panel that means the last shown position, which is still better than inventing a number.

Size has the same once-only problem. Width is seventy percent of widthPixels and height is heightPixels, both taken while the panel is built. If that happens on a 1080 by 1920 screen, the window gets 756 by 1920. If the activity survives a rotation and the panel is reopened at 1920 by 1080, it is still 756 wide and asks for a height of 1920. Computing the size before each showing gives 1344 by 1080. The attributes are set before the show call, as they are on the first opening today, so the window picks them up when it is shown.

Then there are the entries. Download is evaluated in both branches with the same condition, but isOpenShareLayout and isListPLay are looked at only during building. A player that moves between list playback and normal playback therefore keeps the operations row in whichever state it had first. One routine that evaluates all three on every opening removes the duplicate download condition as well.

I considered throwing the panel away and rebuilding it each time, which would also cure staleness. It would inflate the layout and attach all listeners again on every tap, and it gives up the reuse the present code clearly intends. Copying the missing lines into the reuse branch would work too, but two copies drifting apart is how this came about. So the building branch only builds, and one common path afterwards refreshes the entries, the volume, the brightness and the size, then shows the dialog.

That ordering has a consequence for the volume slider. Today its first setProgress runs before the listener is attached, but on reuse the listener is live and writes the volume it has just been given back to the audio manager. With a shared refresh, the first opening would start doing that too. If the slider stands at 5 and the stream has moved to 9, reopening now calls setStreamVolume with 9 for no reason, and could overwrite a change that lands between the read and the write. I make the listener act only when fromUser is true, as the brightness listener already does, so showing the panel reads the volume and never sets it.

The video size choice is deliberately left out of the refresh. It is restored from the saved videoratio value while the panel is built, and that value is still read at the same point. Checking a radio button in code after its listener is attached could resize the video merely because someone opened the panel, which is the kind of side effect I am removing for volume.

The refresh steps can be private, since nobody outside needs to call them. One test creates an anonymous subclass of this player, and the constructors and showMoreLayout keep their signatures, so it compiles as before. A few comments need to follow the behaviour: the summary that says later calls refresh only some controls, the note that the else branch does the refreshing, the remark that the setting is read just below the slider maximum, and the one that ties programmatic brightness changes to reopening only.

Tests should pin down the brightness rule first: no override and system 200 gives 200 on both the first and second opening; an override of 0.5 gives 127 on both; an override of 0.0 still gives 2. They should also flip isListPLay and isOpenShareLayout between two openings and check both entries, change the display size between openings and check the window attributes, and confirm that opening the panel with a changed stream volume moves the slider without a call to setStreamVolume, while a user drag still makes one. A rotation while the panel is already open is a separate matter; the new size applies the next time it is shown.

@@ -1,8 +1,8 @@
 /*
  * Supplies the standard layout to VideoPlayerBase and a right-side "more" dialog with download and
  * share entries, volume and brightness sliders and a four-way video size choice. The dialog is
- * built on the first showMoreLayout call and reused afterwards; later calls only refresh the
- * download entry, volume and brightness. Danmaku hooks are empty here. After playback completes,
+ * built on the first showMoreLayout call and reused afterwards; every call refreshes the entries,
+ * volume, brightness and dialog size. Danmaku hooks are empty here. After playback completes,
  * the pause/resume toggle rewinds to the start.
  */
 package com.zenbefen.android.factory.player;
@@ -64,7 +64,7 @@
 
 	@Override
 	public void showMoreLayout() {
-		// First call builds and wires the dialog; the else branch only refreshes it.
+		// First call builds and wires the dialog; every call then refreshes it before showing.
 		if (moredialog == null) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.video_player_standard_more, null);
 			download_layout = (LinearLayout) view.findViewById(R.id.download_layout);
@@ -86,35 +86,11 @@
 			video_100.setTextColor(ShapeUtil.getTabTextColor(unchecked_color,mainColor));
 			video_full.setTextColor(ShapeUtil.getTabTextColor(unchecked_color,mainColor));
 
-			// Download appears only when offline use, the global video cache flag and the download
-			// switch are all on.
-			if (canOffline && Variable.VIDEOCACHE && isOpenDownloadLayout) {
-				Util.setVisibility(download_layout, View.VISIBLE);
-			} else {
-				Util.setVisibility(download_layout, View.GONE);
-			}
-			if (isOpenShareLayout) {
-				Util.setVisibility(share_layout, View.VISIBLE);
-			} else {
-				Util.setVisibility(share_layout, View.GONE);
-			}
-			// The extra operations row is hidden during list playback.
-			Util.setVisibility(opr_more_layout, isListPLay ? View.GONE : View.VISIBLE);
 			//////////////////////////音量、亮度重置///////////////////////////////////////
 			volumn_seekbar.setMax(maxVolume);
-			// 255 is the top of the system brightness setting read just below, so the slider maps
-			// one-to-one onto it.
+			// 255 is the top of the system brightness setting, so the slider maps one-to-one
+			// onto it.
 			light_seekbar.setMax(255);
-
-			currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumn_seekbar.setProgress(currentVolume);
-			ContentResolver cr = mContext.getContentResolver();
-			try {
-				// If the setting is missing the slider stays at its default position.
-				light_seekbar.setProgress(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
-			} catch (Settings.SettingNotFoundException e) {
-
-			}
 			////////////////////////////比例初始化////////////////////////////////////////////
 			videoratio = shared.get("videoratio",2);
 			switch (videoratio){
@@ -171,9 +147,11 @@
 				public void onStartTrackingTouch(SeekBar seekBar) { }
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Also runs when code calls setProgress, which then writes back the volume
-					// just read.
-					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					// Also runs when code calls setProgress; only the user's own changes may
+					// set the volume.
+					if (fromUser) {
+						mAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					}
 				}
 			});
 			light_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -183,7 +161,7 @@
 				public void onStartTrackingTouch(SeekBar seekBar) { }
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only drags change brightness, so the programmatic setProgress on reopen
+					// Only drags change brightness, so the programmatic setProgress on opening
 					// leaves the window alone. Progress is scaled to 0..1 and clamped: 128 gives
 					// 0.502, 0 gives the 0.01 floor, 255 gives 1.0.
 					if (fromUser) {
@@ -201,38 +179,13 @@
 				}
 			});
 			moredialog = new CustomDialog(mContext, view, R.style.myDialogTheme);
-			Window dialogWindow = moredialog.getDialog().getWindow();
-			WindowManager.LayoutParams layoutparams = dialogWindow.getAttributes();
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			// Dialog takes 70% of the screen width at full height, docked right: a 1080 px wide
-			// screen gives 756 px.
-			double width = dm.widthPixels * 0.7;
-			layoutparams.width = (int) width;
-			layoutparams.height = dm.heightPixels;
-			dialogWindow.setAttributes(layoutparams);
-			dialogWindow.setGravity(Gravity.RIGHT);
-			moredialog.showOfTypeTwoView();
-		} else {
-			// On reuse only the download entry is re-evaluated; share, operations row and size
-			// choice keep their first-built state.
-			if (canOffline && Variable.VIDEOCACHE && isOpenDownloadLayout) {
-				Util.setVisibility(download_layout, View.VISIBLE);
-			} else {
-				Util.setVisibility(download_layout, View.GONE);
-			}
-			currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumn_seekbar.setProgress(currentVolume);
-			// Window lightness is clamped to 0.01..1.0 and scaled back to the slider range, e.g.
-			// 0.5 gives progress 127.
-			float lightness = getLightness(mContext);
-			if (lightness >= 1.0f) {
-				lightness = 1.0f;
-			} else if (lightness <= 0.01f) {
-				lightness = 0.01f;
-			}
-			light_seekbar.setProgress((int) (255 * lightness));
-			moredialog.showOfTypeTwoView();
-		}
+		}
+		// The size choice is not refreshed: checking a button here would resize the video.
+		refreshMoreEntries();
+		refreshMoreVolume();
+		refreshMoreLight();
+		resizeMoreDialog();
+		moredialog.showOfTypeTwoView();
 	}
 
 	@Override
@@ -242,6 +195,72 @@
 		if (moredialog != null) {
 			moredialog.getDialog().dismiss();
 		}
+	}
+
+	/**
+	 * Shows or hides the download, share and extra operations entries for the current player state.
+	 */
+	private void refreshMoreEntries() {
+		// Download appears only when offline use, the global video cache flag and the download
+		// switch are all on.
+		boolean showDownload = canOffline && Variable.VIDEOCACHE && isOpenDownloadLayout;
+		Util.setVisibility(download_layout, showDownload ? View.VISIBLE : View.GONE);
+		Util.setVisibility(share_layout, isOpenShareLayout ? View.VISIBLE : View.GONE);
+		// The extra operations row is hidden during list playback.
+		Util.setVisibility(opr_more_layout, isListPLay ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the volume slider to the current music volume.
+	 */
+	private void refreshMoreVolume() {
+		currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumn_seekbar.setProgress(currentVolume);
+	}
+
+	/**
+	 * Moves the brightness slider to the brightness in effect: the window's own value if it has
+	 * one, the system setting otherwise.
+	 */
+	private void refreshMoreLight() {
+		float lightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		if (mContext instanceof Activity) {
+			lightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+		}
+		// A negative value is not a dark window but one that follows the system.
+		if (lightness < 0) {
+			ContentResolver cr = mContext.getContentResolver();
+			try {
+				light_seekbar.setProgress(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+			} catch (Settings.SettingNotFoundException e) {
+				// If the setting is missing the slider stays where it is.
+			}
+			return;
+		}
+		// Window lightness is clamped to 0.01..1.0 and scaled back to the slider range, e.g.
+		// 0.5 gives progress 127.
+		if (lightness >= 1.0f) {
+			lightness = 1.0f;
+		} else if (lightness <= 0.01f) {
+			lightness = 0.01f;
+		}
+		light_seekbar.setProgress((int) (255 * lightness));
+	}
+
+	/**
+	 * Fits the dialog to the current screen, which may have been rotated since the last opening.
+	 */
+	private void resizeMoreDialog() {
+		Window dialogWindow = moredialog.getDialog().getWindow();
+		WindowManager.LayoutParams layoutparams = dialogWindow.getAttributes();
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Dialog takes 70% of the screen width at full height, docked right: a 1080 px wide
+		// screen gives 756 px.
+		double width = dm.widthPixels * 0.7;
+		layoutparams.width = (int) width;
+		layoutparams.height = dm.heightPixels;
+		dialogWindow.setAttributes(layoutparams);
+		dialogWindow.setGravity(Gravity.RIGHT);
 	}
 
 	@Override
